When a back press is routed by the main activity's current screen, every screen branch that needs the mail view model spells out the same lookup and "not initialised" failure again, with numbered locals such as viewModel2 and viewModel8. The repetition hides the one call that matters in each branch, and a fix to the failure handling would have to be made seven times. The lookup should be stated once and each branch should read as its own action. Behaviour must not change: same actions per screen, same quiet return when no view model exists yet, same error if it disappears midway.

The branch for kind 3 casts the target to MainActivity, reads its mailViewModel field into a local, and goes on only if that is non-null. After that the local is used to obtain the current screen, and each screen branch that acts on the view model reads the field again from the activity. Every one of those second reads carries its own null check, a call to DelayUtil.throwUninitialized with the text "mailViewModel", and a throw null.

I count seven copies of that guard: mailbox select, inbox, settings, hosting, detail, account, and the shared ending for editor and draft screens. Six of them test for null and throw first. The seventh is turned round: it tests for non-null, dispatches, and puts the throw in an else. They all mean the same thing, but a reader has to check each one to be sure of that.

The cost is mostly in reading. The inbox branch exists to call exitInbox, the detail branch to call exitDetail, the settings branch to call goBack. In each, five lines of lookup and guard come before a single meaningful line. The names do not help either: viewModel2 through viewModel8 say only in which order the blocks were written, and they invite a slip where a block is copied and one number is left behind.

There is a maintenance side as well. If the failure ever needs different handling, seven places have to move together, and the one with the inverted condition is easy to miss in a search for the null comparison. Nothing in these lines is wrong today, so the aim is to keep the results exactly and give the rule one home.

The simplest reduction would be to reuse the first local, viewModel, in every branch. It is already known to be non-null, so all seven guards could go. I decide against it because it is not strictly equivalent. The present code deliberately or otherwise reads the field a second time, and the comment above the check says so. With the first local, a field that is cleared or replaced between the two reads would be acted on through the old object instead of being reported or picked up.

Whether that can really happen depends on who writes the field, and that still has to be checked elsewhere. Back presses probably arrive on the main thread, which makes it unlikely. For a tidy-up I do not want to rest on that guess, so the second read stays and only its repetition goes.

So I put the read, the check and the failure into a private static method, requireMailViewModel, which takes the activity and returns a non-null view model. It makes the same throwUninitialized call with the same text and keeps the throw null after it. That last statement ensures control never goes on to return a null, even if the reporting call were to come back normally, just as it does in the branches now.

Making it static is a small choice, but it fits: the method needs nothing from the callback itself, only the activity that the branch has already cast. Taking a MainActivity also keeps the cast of target in one place, within the kind 3 branch, so the other kinds have no route into it by accident.

With that in place, inbox, settings, detail, account and the editor and draft ending each become a single call on the returned object. Evaluation order holds in the ones that dispatch: Java evaluates the receiver before the arguments, so the lookup still runs before new ScreenFactory(24) or new CaseDispatcher(9) is constructed. If the field is null, the failure comes before any action object exists, as it does now.

Two branches use the view model more than once and so keep a local. Mailbox select reads mailboxSelectReturnToInbox from mutableState and then either dispatches or goes back; hosting reads hostingReturnTo and later dispatches an UpdatePlanAction. I must not call the method twice there, since that would add a field read that does not exist today. I name the locals mailboxViewModel and hostingViewModel, because viewModel is already taken in the enclosing scope and Java does not allow it to be shadowed by another local.

In the mailbox branch both arms of the inner condition end in their own return, so I let them share one after the condition. That return has to stay: without it, control would leave the chain and reach the CaseDispatcher(9) dispatch meant for editor and draft screens. The same holds for the returns in the other branches, which I leave alone.

Take a press on the mailbox select screen with mailboxSelectReturnToInbox true. Under the present lines viewModel2 is read, passes its check, and receives new CaseDispatcher(10); then the method returns. Under the new lines mailboxViewModel is the same object and receives the same dispatch before the shared return. With the flag false, both versions call goBack once and dispatch nothing.

Now take an inbox screen where the field has become null after the first check. Today viewModel3 is null, throwUninitialized is called with "mailViewModel", and exitInbox never runs. Afterwards the same call is made with the same text from inside requireMailViewModel, and exitInbox again never runs. The one visible difference is an extra frame in the stack trace. If the field is null from the start, the outer check still fails and the press passes without effect, because I leave that check as a plain read and do not route it through the throwing method.

The comment above the outer check has to follow, since it describes each branch throwing for itself; I reword it to point at the shared method. A test should pin one action per screen type, both values of the mailbox flag, a null hostingReturnTo along with a set one, and the silent return for a null field at the start. The case where the field vanishes between the reads is worth a test too, if the state object can be made to clear it while the current screen is being fetched, because that is precisely what reusing the first local would have altered.

@@ -88,6 +88,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads activity.mailViewModel afresh on every call. A null field is reported through
+     * DelayUtil.throwUninitialized, so the caller never receives null.
+     */
+    private static MailViewModel requireMailViewModel(MainActivity activity) {
+        MailViewModel viewModel = activity.mailViewModel;
+        if (viewModel == null) {
+            DelayUtil.throwUninitialized("mailViewModel");
+            throw null;
+        }
+        return viewModel;
     }
 
     @Override
@@ -192,8 +205,9 @@
             case 3:
                 MainActivity activity = (MainActivity) obj;
                 MailViewModel viewModel = activity.mailViewModel;
-                // Nothing happens when mailViewModel is null here. Each branch below reads the
-                // field again and throws through throwUninitialized if it has become null.
+                // Nothing happens when mailViewModel is null here. Branches below that act on the
+                // view model read the field again through requireMailViewModel, which throws if it
+                // has become null.
                 if (viewModel != null) {
                     Screen screen = ((MailUiState) viewModel.state.getValue()).currentScreen;
                     Objects.toString(screen);
@@ -201,66 +215,37 @@
                     // down.
                     if (!(screen instanceof EditorScreen) && !(screen instanceof DraftScreen)) {
                         if (screen instanceof MailboxSelectScreen) {
-                            MailViewModel viewModel2 = activity.mailViewModel;
-                            if (viewModel2 == null) {
-                                DelayUtil.throwUninitialized("mailViewModel");
-                                throw null;
-                            }
+                            MailViewModel mailboxViewModel = requireMailViewModel(activity);
                             // This flag is read from mutableState while the screen came from
                             // state. When set, CaseDispatcher(10) is dispatched; otherwise the
                             // view model goes back one step.
-                            if (((MailUiState) viewModel2.mutableState.getValue()).mailboxSelectReturnToInbox) {
-                                viewModel2.dispatch(new CaseDispatcher(10));
-                                return;
+                            if (((MailUiState) mailboxViewModel.mutableState.getValue()).mailboxSelectReturnToInbox) {
+                                mailboxViewModel.dispatch(new CaseDispatcher(10));
                             } else {
-                                viewModel2.goBack();
-                                return;
+                                mailboxViewModel.goBack();
                             }
+                            return;
                         } else if (screen instanceof InboxScreen) {
-                            MailViewModel viewModel3 = activity.mailViewModel;
-                            if (viewModel3 == null) {
-                                DelayUtil.throwUninitialized("mailViewModel");
-                                throw null;
-                            }
-                            viewModel3.exitInbox();
+                            requireMailViewModel(activity).exitInbox();
                             return;
                         } else if (screen instanceof SettingsScreen) {
-                            MailViewModel viewModel4 = activity.mailViewModel;
-                            if (viewModel4 == null) {
-                                DelayUtil.throwUninitialized("mailViewModel");
-                                throw null;
-                            }
-                            viewModel4.goBack();
+                            requireMailViewModel(activity).goBack();
                             return;
                         } else if (screen instanceof HostingScreen) {
-                            MailViewModel viewModel5 = activity.mailViewModel;
-                            if (viewModel5 == null) {
-                                DelayUtil.throwUninitialized("mailViewModel");
-                                throw null;
-                            }
-                            Screen returnTo = ((MailUiState) viewModel5.mutableState.getValue()).hostingReturnTo;
+                            MailViewModel hostingViewModel = requireMailViewModel(activity);
+                            Screen returnTo = ((MailUiState) hostingViewModel.mutableState.getValue()).hostingReturnTo;
                             if (returnTo == null) {
                                 // A null hostingReturnTo falls back to InboxScreen.DEFAULT before
                                 // it is wrapped in UpdatePlanAction with code 2.
                                 returnTo = InboxScreen.DEFAULT;
                             }
-                            viewModel5.dispatch(new UpdatePlanAction(returnTo, 2));
+                            hostingViewModel.dispatch(new UpdatePlanAction(returnTo, 2));
                             return;
                         } else if (screen instanceof DetailScreen) {
-                            MailViewModel viewModel6 = activity.mailViewModel;
-                            if (viewModel6 == null) {
-                                DelayUtil.throwUninitialized("mailViewModel");
-                                throw null;
-                            }
-                            viewModel6.exitDetail();
+                            requireMailViewModel(activity).exitDetail();
                             return;
                         } else if (screen instanceof AccountScreen) {
-                            MailViewModel viewModel7 = activity.mailViewModel;
-                            if (viewModel7 == null) {
-                                DelayUtil.throwUninitialized("mailViewModel");
-                                throw null;
-                            }
-                            viewModel7.dispatch(new ScreenFactory(24));
+                            requireMailViewModel(activity).dispatch(new ScreenFactory(24));
                             return;
                         } else {
                             // For any other screen, this callback is disabled around the
@@ -272,14 +257,7 @@
                             return;
                         }
                     }
-                    MailViewModel viewModel8 = activity.mailViewModel;
-                    if (viewModel8 != null) {
-                        viewModel8.dispatch(new CaseDispatcher(9));
-                        return;
-                    } else {
-                        DelayUtil.throwUninitialized("mailViewModel");
-                        throw null;
-                    }
+                    requireMailViewModel(activity).dispatch(new CaseDispatcher(9));
                 }
                 return;
             case 4:
